SharkBiteGameStartMessage treats its two animations as optional, but only when they are absent. If gameStartAnimation or initCardTime is present as a JSON object that the animation entity cannot read, the whole game-start message is lost, even though baseInfo is fine. A cosmetic fault should not cost a client the start of the game. An animation that cannot be parsed should be treated like a missing one: its own field is null, and the base info and the other animation still arrive. A missing or unreadable content or baseInfo must still yield no message.

The init block reads the content object, builds gameBaseEntity from the required baseInfo, and then builds the two animations. For each animation it checks that optJSONObject returns something other than null and passes the object to the SharkBiteAnimationEntity constructor. The comment there calls both animations optional, but the check only covers a key that is missing or holds something other than a JSON object. Once an object is present, any exception from the entity's constructor escapes the init block and aborts construction of the message.

The header says that Builder.build catches construction failures and returns null. That is right for a missing baseInfo, because a game start without its base info is useless. For an animation it is out of proportion. The parser gets this message through Builder(tp, msgJson).build(), so a bad animation looks to it exactly like a message with no usable content. I have not established which inputs make SharkBiteAnimationEntity throw, and that still has to be checked, but this class should not depend on the answer.

Take a content object with a valid baseInfo, a gameStartAnimation of {} and a well-formed initCardTime, and suppose the entity throws on the empty object. Today gameBaseEntity is assigned first, then the constructor call for gameStartAnimation throws, initCardTime is never read, and build returns null. With the new code, build returns a message whose gameBaseEntity and initCardTime are set and whose gameStartAnimation is null. If gameStartAnimation is the string "none" instead, optJSONObject returns null, so the field is null both today and afterwards, and the rest of the message is unaffected.

The failure has to be contained around each animation separately. One try around both assignments would be shorter, but a broken gameStartAnimation would then also discard a good initCardTime, simply because it is read second. Handling it in Builder.build is no better: by the time the exception gets there, the partly constructed message is gone and there is nothing left to return. So I put the work in a private companion function, parseAnimation, which takes the content object and a key and returns an entity or null. Being in the companion, it does not touch an instance that is still under construction.

Inside that function I catch Exception rather than only JSONException. The entity may fail on a bad number or a null value just as easily as on a missing key, and the result for the room should be the same. This also matches the class's existing policy of swallowing parse exceptions into null, applied at a finer grain. The cost is that a broken animation goes unnoticed, but today the loss of the whole message is equally silent, so nothing that was reported before is now hidden.

With the helper in place, the shape of the init block no longer pays for itself. It uses with on a nullable receiver, tests this for null, calls optJSONObject twice per animation, and has an else branch that assigns null to fields that already default to null. A local content value and a single null check say the same thing more plainly. A null json still leaves all three fields null. I keep getJSONObject for both content and baseInfo, so a missing one still throws out of the constructor and still becomes null in the Builder.

Consumers of the message should need no new handling. Both animation properties are already nullable, and null is already what a message without that animation carries, so code that copes with an absent animation copes with this case too. The visible difference is that build now returns a message in a case where it used to return null. Code that calls the constructor directly likewise no longer gets an exception for a bad animation. The property names, their types and their private setters stay as they are.

Three comments need to follow the behaviour. The header describes which inputs prevent a message, so it should also say that an animation cannot. The KDoc on build says that parse exceptions are swallowed into null, which would be too broad once animation failures stop at their own field. The animation properties deserve a short note that null covers both the absent and the unreadable case, since a reader might otherwise take it to mean only that the server sent none.

Tests should pin down the boundary between required and optional parts. Using an animation object that the entity is known to reject, one case should break gameStartAnimation and another initCardTime, each asserting that the base info and the other animation survive. A content object without baseInfo, and a json without content, should still make build return null. A message with neither animation key should still build with both fields null.

@@ -2,7 +2,8 @@
  * Parses the game-start room message into the game's base info, a start animation entity and an
  * initial-card-time entity. It is inbound only: getSubContentJson returns null, and the Builder
  * builds only from JSON. A json with no content object, or content with no baseInfo, throws during
- * construction; Builder.build catches that and returns null.
+ * construction; Builder.build catches that and returns null. An animation that is absent or cannot
+ * be parsed is left null and does not stop the message.
  */
 package com.pelnoren.chunk.game.sharkbite.message
 
@@ -17,10 +18,26 @@
     companion object {
         const val ACTION = "SHARKBITE_GAME_START"
         const val VERSION = 1
+
+        /**
+         * Reads one optional animation from the content object. Returns null when the key holds no
+         * JSON object, or when the entity cannot be built from it, so that a broken animation does
+         * not cost the room its game start.
+         */
+        private fun parseAnimation(content: JSONObject, key: String): SharkBiteAnimationEntity? {
+            val animationJson = content.optJSONObject(key) ?: return null
+            return try {
+                SharkBiteAnimationEntity(animationJson)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     var gameBaseEntity: SharkBiteGameBaseEntity? = null
         private set
+    // Both animations are null when the message carries none, or carries one that cannot be
+    // parsed.
     var gameStartAnimation: SharkBiteAnimationEntity? = null
         private set
     var initCardTime: SharkBiteAnimationEntity? = null
@@ -28,24 +45,14 @@
 
 
     init {
-        // with makes the content object the receiver, so the unqualified opt and get calls below
-        // read from content.
-        with(json?.getJSONObject("content")) {
-            if (this != null) {
-                // baseInfo is required, while both animations are optional and stay null when they
-                // are not JSON objects.
-                gameBaseEntity = SharkBiteGameBaseEntity(getJSONObject("baseInfo"))
-                gameStartAnimation = if (optJSONObject("gameStartAnimation") != null)
-                    SharkBiteAnimationEntity(optJSONObject("gameStartAnimation")) else null
-                initCardTime = if (optJSONObject("initCardTime") != null)
-                    SharkBiteAnimationEntity(optJSONObject("initCardTime")) else null
-            } else {
-                // These assignments match the field defaults, so a null json leaves all three
-                // null.
-                gameBaseEntity = null
-                gameStartAnimation = null
-                initCardTime = null
-            }
+        // A null json leaves all three fields at their null defaults.
+        val content = json?.getJSONObject("content")
+        if (content != null) {
+            // baseInfo is required, so a failure here ends construction. Each animation is
+            // optional and fails on its own.
+            gameBaseEntity = SharkBiteGameBaseEntity(content.getJSONObject("baseInfo"))
+            gameStartAnimation = parseAnimation(content, "gameStartAnimation")
+            initCardTime = parseAnimation(content, "initCardTime")
         }
     }
 
@@ -57,7 +64,9 @@
     class Builder(minVersion: Int, json: JSONObject?) :
         AbsRoomMessage.Builder<SharkBiteGameStartMessage, Builder>(minVersion, json) {
         /**
-         * Without a jsonObject no message is made, and parse exceptions are swallowed into null.
+         * Without a jsonObject no message is made, and exceptions from a missing or unreadable
+         * content or baseInfo are swallowed into null. An unreadable animation only leaves its own
+         * field null.
          */
         override fun build(): SharkBiteGameStartMessage? {
             var message: SharkBiteGameStartMessage? = null
